The bidirectional chronometer can count down to a target, but when the countdown reaches zero it just keeps showing 00:00 and tells nobody. The recording screen has to guess when the minimum time is over so it can switch the colours and call continueCounter, and that timing lives outside the view that already knows the answer. The chronometer should announce once, in its own update path, that the countdown it was given has run out. Code that holds one should also be able to ask whether it is counting down, whether the countdown has finished, and how much time is left.

Today updateText works out the remaining milliseconds as m_lCountdownFromTimeMs - now whenever a target is set, and clamps anything below zero to zero so the display freezes at 00:00. That clamp is the only reaction to the end of a countdown. Nothing records that the end was reached, and nothing outside the view can learn about it except by keeping its own clock. The recording screen turns the chronometer to its alternate text and shadow colours and calls continueCounter at the end of the minimum recording time. It probably schedules that on its own timer, which duplicates the target that startCountdown already stored.

The view is the natural place for this signal. It is the one object that compares the target with the clock on every tick, and the comparison already has a branch for "past the target". I want a small listener interface nested in the class, a setter and getter for it, and a one-shot notification fired from updateText. I also want three read-only queries: whether a target is set, whether the current countdown has been reported finished, and how many milliseconds remain. The listener receives the chronometer itself, so one listener can serve several views and can call continueCounter or setShadowColor on the instance it is handed.

One alternative would be a separate Runnable posted with postDelayed for the countdown length. That keeps a second timer next to the one BaseChronometer probably already runs, and the two can drift apart or survive a stop. Hooking into updateText ties the event to the same tick that puts 00:00 on screen, so the display and the notification always agree.

Another alternative would be to have the chronometer switch to counting up on its own when it hits zero. That would bake in one policy. The caller picks alternate colours at the same moment, and other callers may want the display to stay at zero. A listener leaves that choice with the caller, and continueCounter already exists for the switch.

The clamp is the trigger point, so I change its comparison from seconds < 0 to seconds <= 0. The value that reaches the division does not change, because zero stays zero. The only effect is that an exact hit on the target also counts as finished. Ticks are probably spaced one second apart from mBase, so with a countdown that is a whole number of seconds the tick that lands on the target computes exactly 0. With the old strict comparison that tick would not count, and the report would slip to the next second.

Because every later tick is also clamped, I need a flag so the report happens once per countdown. The flag, m_fCountdownFinishedNotified, is set inside the clamp before anything is called. The listener itself runs after setText, so the text it sees already reads zero. Setting the flag first matters for re-entrancy. updateText is synchronized, but a listener on the same thread can still call start() or anything else that redraws. If that redraw comes back into updateText, it finds the flag already set and does not report again.

There is an ordering problem in startCountdown. It calls setBase before it stores the new target, and setBase probably redraws. At that moment m_lCountdownFromTimeMs still holds the previous target. If a previous countdown already finished, that target lies in the past, so the redraw lands in the clamp. If I cleared the flag at the top of startCountdown, that redraw would report the old countdown a second time. So the flag is cleared only after the new target is assigned, and a comment at that spot says why.

continueCounter sets the target to 0 and now also clears the flag. In count-up mode "finished" has no meaning, so isCountdownFinished reports false. The next startCountdown then starts from a clean state. Its setBase redraw sees target 0, counts up, and cannot report anything.

Take startCountdown(10000) at elapsed time B. At B+9500 the remaining time is 500 ms, which divides to 0 and shows 00:00 under both the present and the new lines; no report yet, because 500 is still above zero. At B+10000 the remaining time is 0. Today that shows 00:00 and nothing else happens. With the change it shows 00:00, sets the flag, and calls onCountdownFinished once. At B+11000 the remaining time is -1000, clamped to 0; the display is unchanged and no second call is made. If the listener calls continueCounter there, the next tick shows elapsed time since B, which is 00:11. That is the jump the existing startCountdown comment already describes.

Take startCountdown(0). The target equals the base and is still positive, so the first update that runs in countdown mode, probably the one start() triggers, computes 0. The listener fires right away. That seems correct: a zero-length countdown is finished immediately. A negative countdown smaller in size than the base behaves the same, because the target then stays positive on the elapsedRealtime clock and the remaining time is below zero from the start.

The remaining-time query reads SystemClock.elapsedRealtime directly, the same clock startCountdown uses, and applies the same clamp, so it never returns a negative value. It returns 0 in count-up mode. isCountingDown is true whenever a target is set, including after zero and before continueCounter, because the view is still showing the countdown then. isCountdownFinished reflects the flag: it turns true on the first update that reaches zero, not at the exact clock instant. The javadoc says so.

Other pieces need touching too. The class header comment should mention the one-time notification. The constructor defaults should name the two new fields next to the existing defaults. The countdown-target javadoc stays true as written. Nothing in the display format, the fit-text sizing, the shadow caching or the XML attributes changes. The existing calls to getTextColorAlt, setShadowColor, continueCounter and start keep their signatures and results.

A test should pin down several cases. A countdown reports exactly once even when updateText runs several more times past the target. A report happens when the remaining time is exactly zero. No report happens while the remaining time is positive but below one second. continueCounter followed by startCountdown allows a fresh report. And the setBase redraw inside startCountdown does not re-report a countdown that had already finished.

@@ -5,7 +5,9 @@
  * returns to elapsed time. When fitText is set, start scales the text size so a reference string
  * fills the padded width without exceeding the height. Shadow parameters are cached so
  * setShadowColor can change only the colour, and the alternate text and shadow colours come from
- * unprefixed XML attributes.
+ * unprefixed XML attributes. When a countdown reaches zero, a registered listener is told once;
+ * it may call continueCounter or startCountdown from there, and until then the display stays at
+ * zero.
  */
 package com.obmedor.videodirector;
 
@@ -27,10 +29,33 @@
 	protected final static String LOG_TAG = "AspectRatioLayout";
 
 	/**
+	 * Receives the moment a countdown started with startCountdown reaches zero.
+	 */
+	public interface OnCountdownFinishedListener {
+		/**
+		 * Called from updateText, once per countdown, after the text already shows zero. The
+		 * chronometer keeps showing zero until continueCounter or startCountdown is called,
+		 * which the listener may do itself.
+		 */
+		void onCountdownFinished(BidirectionalChronometer chronometer);
+	}
+
+	/**
 	 * Target time on the elapsedRealtime clock; 0 means count up, and any positive value selects
 	 * countdown mode in updateText.
 	 */
 	protected long m_lCountdownFromTimeMs;
+
+	/**
+	 * Told once when a countdown reaches zero; null when nobody listens.
+	 */
+	protected OnCountdownFinishedListener m_listenerCountdownFinished;
+
+	/**
+	 * Set by the first update that finds the countdown at zero, so later ticks that are still
+	 * clamped there do not repeat the notification. Cleared by startCountdown and continueCounter.
+	 */
+	protected boolean m_fCountdownFinishedNotified;
 
 	protected boolean m_fFitText;
 	protected String m_strFitTextReference;
@@ -57,6 +82,8 @@
 
 		// defaults
 		m_lCountdownFromTimeMs = 0;
+		m_listenerCountdownFinished = null;
+		m_fCountdownFinishedNotified = false;
 
 		m_fFitText = false;
 		m_strFitTextReference = null;
@@ -101,14 +128,23 @@
 
 		// Holds milliseconds until the division below, despite its name.
 		long seconds = now - mBase;
+		boolean fJustFinished = false;
 
 		if (m_lCountdownFromTimeMs > 0) {
 			// Remaining time, clamped so the display stops at zero. Example: startCountdown(10000)
 			// and 3500 ms later gives 6500, which becomes 6 and shows 00:06.
 			seconds = m_lCountdownFromTimeMs - now;
 
-			if (seconds < 0) {
+			// Exactly zero counts as finished too, so a tick that lands on the target reports it
+			// without waiting for the next one.
+			if (seconds <= 0) {
 				seconds = 0;
+
+				// Reported only once per countdown, since every later tick is clamped here too.
+				if (!m_fCountdownFinishedNotified) {
+					m_fCountdownFinishedNotified = true;
+					fJustFinished = true;
+				}
 			}
 		}
 
@@ -139,6 +175,12 @@
 		}
 
 		setText(text);
+
+		if (fJustFinished && m_listenerCountdownFinished != null) {
+			// The flag is already set, so a listener that restarts or redraws the chronometer
+			// from here cannot be notified twice for the same countdown.
+			m_listenerCountdownFinished.onCountdownFinished(this);
+		}
 	}
 
 	public void start() {
@@ -159,11 +201,53 @@
 		// so the display jumps to time elapsed since the countdown began, not since the switch.
 		m_lCountdownFromTimeMs = base + countdown;
 
+		// Cleared only after the new target is in place: setBase above may redraw with the
+		// previous target, and an old countdown that already finished must not be reported again.
+		// A countdown of zero or less is reported on the first update in countdown mode.
+		m_fCountdownFinishedNotified = false;
+
 		start();
 	}
 
 	public void continueCounter() {
 		m_lCountdownFromTimeMs = 0;
+		m_fCountdownFinishedNotified = false;
+	}
+
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+		m_listenerCountdownFinished = listener;
+	}
+
+	public OnCountdownFinishedListener getOnCountdownFinishedListener() {
+		return m_listenerCountdownFinished;
+	}
+
+	/**
+	 * True while a countdown target is set, including after it reached zero and until
+	 * continueCounter is called.
+	 */
+	public boolean isCountingDown() {
+		return m_lCountdownFromTimeMs > 0;
+	}
+
+	/**
+	 * True once an update has found the current countdown at zero; false while counting up or
+	 * while time remains.
+	 */
+	public boolean isCountdownFinished() {
+		return m_fCountdownFinishedNotified;
+	}
+
+	/**
+	 * Milliseconds left until the countdown target, never negative; 0 when counting up.
+	 */
+	public long getCountdownRemainingMs() {
+		if (m_lCountdownFromTimeMs <= 0) {
+			return 0;
+		}
+
+		long remaining = m_lCountdownFromTimeMs - SystemClock.elapsedRealtime();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public int getTextColorAlt() {
